The sales list checks of the open REST API run against rows of a single project. Every list is asked for that project and checked for the rows that belong to it, so a list that ignored its filter and returned everything would still pass. An outside sales tool that asks for one project must not receive another project's rooms, customers or contracts. Please make the test cover this: with two comparable projects under different companies, the project list must respect the company asked for, and every project-filtered list must return its own project's rows and none of the other's.

The seeding method builds one sales chain: a project under the company from start, with a building, a room model, a room, staff, a customer, two vouchers and a queue number. The test then sends a filter and checks that the answer contains the rows seeded for it. Since it seeds no sales rows for a second project, these checks prove that the right rows arrive, but not that wrong ones stay away.

The queue list shows the gap well. Its assertion wants `"BookingID":"W6R6B-ROW"`, `"RoomID":"W6R6B-ROOM"` and the phone 13900006207. Suppose the service dropped its ProjectID condition and returned every queue row. All three texts would still be in the answer and the assertion would hold. The project list has the same weakness: it looks for `W6R6B-PRJ`, the project name and the success text, and would accept an answer that also carried projects of other companies.

What I need is a second chain of the same shape, so that a leak in any list has something to leak. I could write a second set of INSERT statements by hand, but that doubles the block and lets the two chains drift apart when a column is needed later. The rows already carry the mark `W6R6B` in their ids, codes and names, so I reuse them as a pattern: `insertSalesRows` takes a mark, six phone digits and a company oid, and rewrites each statement before it runs.

The rewriting is a plain text replacement in a small helper, `markedAs`. Given `W6R6C` and `000072`, `"BookingID":"W6R6B-ROW"` becomes `"BookingID":"W6R6C-ROW"`, and 13900006207 becomes 13900007207. Given `W6R6B` and `000062` it returns the text unchanged, so the first chain is seeded exactly as it is now. The company is replaced only inside the seeding loop, together with its SQL quotes, because the expected texts never mention it.

The phones need digits of their own for two reasons. The user table may insist on distinct numbers, which I have not checked. More importantly, a queue row joined to the wrong customer could show itself only through the phone, if the answer does not print the customer's name. With different digits, the other chain's complete phone number can be asserted absent. I compare whole numbers rather than the six digits alone, since a short run of digits might turn up by chance in a timestamp.

The second project goes under `_DefaultCompanyOId`, an oid that the existing company row already uses as its FCOMPANYOID. That avoids another company in the shared data. The project list is still asked only for `BFPID000000OPENAPI`, and now `W6R6C` must not appear in that answer. I do not ask the reverse question for the default company: it is probably the parent of the seeded one, and whether a parent's list should include the projects of its subsidiaries is not something this test should settle.

For the lists that take ProjectID, both directions are safe to check, because the two projects are separate and have the same contents. I keep a table with each path and the texts its answer must hold, written for the first chain and translated by the same helper as the rows. Each list is then asked once for `W6R6B-PRJ` and once for `W6R6C-PRJ`. Asking for both matters: a service that always returned the first project would satisfy a check made for that project alone, but it fails when the second one is requested.

For every answer I assert that the other mark is absent anywhere, then that each expected text is present in its own form and absent in the other form. Take an unfiltered queue answer holding both chains. The present assertion passes because the `W6R6B` texts are there. The new check fails on the first request, because `W6R6C` is in the text as well. An empty answer fails too, since the chain's own id is missing, so isolation cannot be satisfied by returning nothing.

I keep this in the existing test instead of giving it a test method of its own. The rows have fixed ids, so seeding the same chain from two methods would probably collide, and relying on one method to run before another would be fragile. Both chains are seeded before the first request, which means the existing checks also run with the second project present. The existing assertions all stay, including the detailed ones, and the new messages start with the list path so that a failure inside the loop says which list it concerns.

Two comments need to follow. The one on the class setup says that the seeding method hangs its project on the company's FOID, which now depends on the caller, and the seeding method's own description has to explain the mark, the phone digits and the company. No server code is involved. If one of these lists turns out not to filter, the test should fail, and the service would then need its own correction.

@@ -31,8 +31,8 @@
 	/**
 	 * Runs once before any test. The harness must be up before the bean lookup. The company row it
 	 * inserts (status 3, under _DefaultCompanyOId, code 0001001) is the one
-	 * companiesListedForATokenHolder expects next to the 0001 company, and insertSalesRows hangs
-	 * its project on the same FOID.
+	 * companiesListedForATokenHolder expects next to the 0001 company, and the first sales chain of
+	 * salesListsOfAProjectForATokenHolder hangs its project on the same FOID.
 	 */
 	@BeforeClass
 	public static void start() throws Throwable {
@@ -102,13 +102,23 @@
 	}
 
 	/**
-	 * Seeds one small sales chain tied together by FOID. A project sits under the company from
-	 * start, with a building, a room model and a room in it. A staff member has a user and a
+	 * Turns a text written for the W6R6B chain, a seeded row or an expected answer, into the same
+	 * text for the chain with the given mark and phone digits. W6R6B with 000062 leaves it as it is.
+	 */
+	static String markedAs(String text, String mark, String phoneDigits) {
+		return text.replace("W6R6B", mark).replace("000062", phoneDigits);
+	}
+
+	/**
+	 * Seeds one small sales chain tied together by FOID. A project sits under the company given,
+	 * with a building, a room model and a room in it. A staff member has a user and a
 	 * sale-group line. A customer has an opportunity. Two vouchers sit on the room, with
 	 * FSALEVOUCHERTYPE 2 and 3, and a queue number is linked to the room. Each list call in
-	 * salesListsOfAProjectForATokenHolder reads one link of this chain.
-	 */
-	static void insertSalesRows() throws Exception {
+	 * salesListsOfAProjectForATokenHolder reads one link of this chain. The rows are written for
+	 * the mark W6R6B; another mark and other phone digits give a second chain of the same shape
+	 * that shares no id, code, name or phone with the first.
+	 */
+	static void insertSalesRows(String mark, String phoneDigits, String companyOid) throws Exception {
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
 		String[] rows = {
 				"INSERT INTO TPROJECT (FOID, FCODE, FNAME, FSIMPLENAME, FSTATUS, FCOMPANYOID) VALUES ('W6R6B-PRJ', 'W6R6B-P', 'W6R6B城东一期', 'W6R6B城东', 3, 'BFPID000000OPENAPI')",
@@ -130,18 +140,25 @@
 		// The values are written into the SQL itself, so each statement runs with an empty
 		// parameter array.
 		for (String row : rows) {
-			dao.executeBySQL(row, new Object[0]);
+			String sql = markedAs(row, mark, phoneDigits).replace("'BFPID000000OPENAPI'", "'" + companyOid + "'");
+			dao.executeBySQL(sql, new Object[0]);
 		}
 	}
 
 	@Test
 	public void salesListsOfAProjectForATokenHolder() throws Exception {
-		insertSalesRows();
+		// Two chains of the same shape under different companies: mark, phone digits, company oid.
+		String[][] chains = { { "W6R6B", "000062", "BFPID000000OPENAPI" }, { "W6R6C", "000072", "_DefaultCompanyOId" } };
+		for (String[] chain : chains) {
+			insertSalesRows(chain[0], chain[1], chain[2]);
+		}
 		String token = CGI.getAccessToken("wangxiaobao");
 		// The project list is filtered by the company oid from start. Its key is companyOid, while
 		// the lists below take ProjectID, so each key must match what that service reads.
 		String r = getWithBody("/ws/wadl/api/project/list", token, "{\"companyOid\":\"BFPID000000OPENAPI\"}");
 		assertTrue(r, r.contains("\"projectID\":\"W6R6B-PRJ\"") && r.contains("W6R6B城东一期") && r.contains("请求成功"));
+		// The second chain's project belongs to another company and must stay out.
+		assertTrue(r, !r.contains("W6R6C"));
 		// One body serves every list after the project list, and each answer is checked for the ID
 		// field of the row seeded for it.
 		String project = "{\"ProjectID\":\"W6R6B-PRJ\"}";
@@ -169,6 +186,28 @@
 		// The phone asserted is the customer's FLINKTEL, not FOFFICETEL. The queue row reaches the
 		// customer through the opportunity stored in its FCUSTOMER column.
 		assertTrue(r, r.contains("\"BookingID\":\"W6R6B-ROW\"") && r.contains("\"RoomID\":\"W6R6B-ROOM\"") && r.contains("13900006207"));
+		// Each list is asked for either project and must answer with that project's rows only. The
+		// texts after the path are written for the W6R6B chain, and markedAs turns them into the
+		// other chain's.
+		String[][] lists = {
+				{ "building/list", "\"BuildingID\":\"W6R6B-BLD\"", "W6R6B一号楼" },
+				{ "roomModel/list", "\"RoomModelID\":\"W6R6B-RM\"", "W6R6B三室两厅" },
+				{ "room/list", "\"RoomID\":\"W6R6B-ROOM\"", "\"BelongBuilding\":\"W6R6B一号楼\"", "\"PatternName\":\"W6R6B三室两厅\"" },
+				{ "saleGroupStaff/list", "\"salegroupLineID\":\"W6R6B-SGL\"", "W6R6B销售一组", "13800006206" },
+				{ "sub/list", "\"SubscribingID\":\"W6R6B-SUB\"", "W6R6B张客户" },
+				{ "subContract/list", "\"ContractID\":\"W6R6B-CON\"" },
+				{ "rowNumber/list", "\"BookingID\":\"W6R6B-ROW\"", "\"RoomID\":\"W6R6B-ROOM\"", "13900006207" } };
+		for (int i = 0; i < chains.length; i++) {
+			String[] own = chains[i];
+			String[] other = chains[1 - i];
+			for (String[] list : lists) {
+				r = getWithBody("/ws/wadl/api/" + list[0], token, "{\"ProjectID\":\"" + own[0] + "-PRJ\"}");
+				assertTrue(list[0] + ": " + r, !r.contains(other[0]));
+				for (int k = 1; k < list.length; k++) {
+					assertTrue(list[0] + ": " + r, r.contains(markedAs(list[k], own[0], own[1])) && !r.contains(markedAs(list[k], other[0], other[1])));
+				}
+			}
+		}
 	}
 
 	@Test
